Items with the time edit turned on are shown and checked as if they held only a date. A time-only item displays a date and refuses 13:45:10, and a character item with both edits drops its time. Time-only items should show and accept HH:mm:ss, with numeric ones holding it as HHmmss and zero meaning midnight. Character items with both edits should show and accept both parts, still taking a date alone as midnight. Numeric items with both edits stay date-only. A numeric value too long for its item must be refused, not hang.

The two edit flags are meant to say which parts of a value matter, but the external side never looks at them. getExternalDateFormatter builds its SimpleDateFormat from getExDateMask() alone, so whatever the flags say, the user sees a date and must type a date. The time edit therefore has no effect on the text that goes to or comes from the page.

The numeric conversions ignore the time edit too. In dateToString the choice is only between Gregorian and Julian packing, and in stringToDate the digits are always split into a year and a month and day, or a year and a day of year. There is no place where hours, minutes and seconds are read from or written to a number.

Take a numeric time-only item holding 134510, with a Gregorian internal mask and an external mask of yyyy-MM-dd. Today stringToDate reads year 13, month 45 and day 10. With 13 taken as 2013, the lenient calendar rolls that forward and the page shows 2016-09-10. With the time handled as a time, the same digits split into 13, 45 and 10, and the page shows 13:45:10.

Input fails in the mirror image. Typing 13:45:10 into that item is parsed against yyyy-MM-dd, finds a colon where a hyphen belongs, and is refused. Typing 2004-03-07 with a long internal mask packs 20040307, which has eight digits. If the item is six digits long, the padding loop waits for the length to be equal, only ever makes the string longer, and never ends.

That loop matters more once times are packed, because a time needs up to six digits and a shorter numeric item is easy to define. I want the length checked before padding, with a ParseException when the digits do not fit. dateToString already declares that exception, and performEdits probably turns it into its usual invalid-input message. The same check covers dates that are too long, which can only hang today, so no working input is lost.

For the external mask I follow the flags: the time mask for a time-only item, the external date mask plus a space and the time mask for a character item with both edits, and the external date mask otherwise. getTimeMask always answers HH:mm:ss, so internal and external text share one time pattern. I considered using getDefaultExternalDateFormatter, which is already mentioned as a fallback, but its name promises defaults, and the configured external date mask has to keep counting.

Numeric items with both edits need a deliberate decision. They hold a packed date now, and changing the digits to date plus time would make values already saved mean something else. The int arithmetic could not hold fourteen digits either. So I leave them as date-only items in storage and on the page, and limit the combined mask to VGJChaItem. Adding the time mask for them would only show a time that was never stored.

Character items with both edits have a compatibility trap. A date alone is accepted today, and if the external mask suddenly demands a time, that input would start failing. I keep a second non-lenient formatter with just the external date mask and try it when the full pattern does not consume the whole input. 2004-03-07 then still parses, at midnight, while 2004-03-07 14:30:00 keeps its time. 2004-03-07 25:00:00 fails both attempts, because the second leaves characters unread.

The second formatter must not loosen a format supplied through setDateTimeFormat. A caller who installs its own DateFormat expects that one alone to decide, so the setter clears the date-only companion. The companion is created only where the mask-based formatter is built, which keeps the two in step.

Zero needs separate treatment. For a date, numeric zero means there is none, and formatData shows an empty string. For a time-only item, zero is exactly what 00:00:00 packs to, so keeping the blank would make a typed midnight vanish when the value is shown again. I show 00:00:00 for it. The cost is that a numeric time item nobody has filled in also shows midnight; blank character data still shows as empty.

When a numeric time is unpacked I check the ranges instead of letting the calendar roll over. A stored 996075 is not a time, and turning it into some plausible hour would hide bad data. The ParseException probably reaches the caller as a GatewayException from formatData. This also affects any numeric time-only item that was saved with a packed date: 20040307 would give hour 2004 and be refused. Whether such saved values exist still has to be checked.

I build the unpacked time on a cleared calendar rather than on today's date. On a day when the clocks change, an hour can be missing, and a lenient calendar would shift a perfectly good 02:30:00. Clearing puts the time on the first of January 1970, which is also where SimpleDateFormat places text that has only a time, so both kinds of item behave alike.

stringToDate carries the two-digit-year calculation twice, word for word, once per mask kind. Since the method has to be divided into a time and a date path anyway, I pull that calculation into one helper. It keeps moving the calendar to the parsed date when the year is below 100, so the date path produces the same instants as before. Day and month overflow stays lenient there, as it is now.

Date-only use must not move at all: the test that builds a formatter for form.BORN and calls setDateEdit(true) should get the same results as today. New tests should pin 13:45:10 to 134510 and back, 00:05:09 to 000509, zero to 00:00:00, a too-short numeric item being refused, and the date-alone fallback for character items. One should also cover a numeric item with both edits. Since the external formatter now depends on the flags and is cached, both setters have to be called before first use, and setTimeEdit should say so.

@@ -17,6 +17,10 @@
 /**
  * Date Item Formatting Class
  * Used for all VGJ Date variables
+ *
+ * The date and time edit flags decide which parts are shown and accepted. With only the time edit
+ * on, the item is a time. With both on, a character item is a date and a time, while a numeric
+ * item stays a date. In all other cases the item is a date.
  */
 public class VGJDateItemFormat extends VGJDataItemFormat {
 
@@ -26,6 +30,8 @@
 
 	DateFormat _inDateFormatter = null;
 	DateFormat _exDateFormatter = null;
+	// Only set for items that show a date and a time: accepts input that has the date alone.
+	DateFormat _exDateOnlyFormatter = null;
 
 	//Property Bean attributes
 
@@ -73,9 +79,18 @@
 	int val;
 	String sDate;
 	
+	// Time packing: 13:45:10 becomes 134510, and 00:05:09 becomes 509 (padded to 000509).
+	if (isTimeOnly()) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		
+		val = hour * 10000 + minute * 100 + second;
+	}
+
 	// Gregorian packing: 2004-03-07 becomes 20040307 with a long mask, or 40307 (padded to 040307)
 	// with a short one.
-	if (isGregorianDateMask()) {
+	else if (isGregorianDateMask()) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
@@ -98,9 +113,11 @@
 	}
 
 	sDate = String.valueOf(val);
-	// This loop only pads. If the packed value is already longer than the item, the length never
-	// matches and the loop does not end.
-	while (sDate.length() != _item.getLength())
+	// Padding cannot shorten the value, so one that is longer than the item is refused.
+	if (sDate.length() > _item.getLength())
+		throw new ParseException(getItem().getName(), _item.getLength());
+	
+	while (sDate.length() < _item.getLength())
 		sDate = "0" + sDate;
 	
 	return sDate;
@@ -108,7 +125,8 @@
 } // dateToString
 /**
  * Returns display text for one occurrence. Blank character data and numeric zero both mean "no
- * date" and show as an empty string.
+ * date" and show as an empty string. The exception is a numeric time-only item, where zero is
+ * midnight and shows as 00:00:00.
  */
 protected String formatData(int index) throws VGJException, GatewayException {
 	String data = getItem().toString(index);
@@ -123,7 +141,7 @@
 			// Numeric items must hold plain integer text. Anything else throws
 			// NumberFormatException, which the ParseException handler does not catch.
 			int val = Integer.parseInt(data);
-			if (val == 0)
+			if (val == 0 && ! isTimeOnly())
 				return new String();
 		}
 
@@ -321,8 +339,7 @@
  */
 private DateFormat getExternalDateFormatter() {
 	if (_exDateFormatter == null) {
-		trace("External Date Mask: \"" + getExDateMask() + "\"");
-		_exDateFormatter = new SimpleDateFormat(getExDateMask(), getLocale());
+		_exDateFormatter = new SimpleDateFormat(getExternalMask(), getLocale());
 		
 		if (_exDateFormatter == null)
 			_exDateFormatter = getDefaultExternalDateFormatter() ;
@@ -330,9 +347,33 @@
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		_exDateFormatter.setLenient(false);
+		
+		if (isDateAndTime()) {
+			_exDateOnlyFormatter = new SimpleDateFormat(getExDateMask(), getLocale());
+			_exDateOnlyFormatter.setLenient(false);
+		}
 	}
 	return _exDateFormatter;
 } // getExternalDateFormatter
+/**
+ * Picks the mask for displayed text and user input from the edit flags.
+ */
+private String getExternalMask() {
+	
+	if (isTimeOnly()) {
+		trace("External Time Mask: \"" + getTimeMask() + "\"");
+		return getTimeMask();
+	}
+	
+	trace("External Date Mask: \"" + getExDateMask() + "\"");
+	
+	if (isDateAndTime()) {
+		trace("External Time Mask: \"" + getTimeMask() + "\"");
+		return getExDateMask() + " " + getTimeMask();
+	}
+	
+	return getExDateMask();
+} // getExternalMask
 /** 
  * Internal date/time string to Java Date/time
  */
@@ -367,7 +408,8 @@
 	return _inDateFormatter;
 } // getInternalDateFormatter
 /**
- * The time mask is never read from the bean, so it is always HH:mm:ss.
+ * The time mask is never read from the bean, so it is always HH:mm:ss. Internal and external text
+ * share it.
  */
 private String getTimeMask() {
 	
@@ -408,6 +450,19 @@
 	return _isLongDateMask;
 } // isLongDateMask
 /**
+ * True for a character item that holds a date and a time. A numeric item with both edits on only
+ * holds the packed date, so it has no time to show.
+ */
+private boolean isDateAndTime() {
+	return _dateEdit && _timeEdit && _item instanceof VGJChaItem;
+} // isDateAndTime
+/**
+ * True for an item that holds a time and no date.
+ */
+private boolean isTimeOnly() {
+	return _timeEdit && ! _dateEdit;
+} // isTimeOnly
+/**
  * Parses the user's input with the external mask and returns it in internal form.
  */
 String performEdits(int index) throws VGJInvalidInputException {
@@ -423,6 +478,13 @@
 		Date date = getExternalDateFormatter().parse(
 			getInputString(index),
 			pp);
+
+		// An item with a date and a time also takes the date alone, which means midnight.
+		if (_exDateOnlyFormatter != null
+			&& (date == null || pp.getIndex() != getInputString(index).length())) {
+			pp = new ParsePosition(0);
+			date = _exDateOnlyFormatter.parse(getInputString(index), pp);
+		}
         
 		// Unparsed characters left after the date count as a failure. Without this check,
 		// "2004-03-07xyz" would be accepted.
@@ -453,7 +515,13 @@
 } // setDateEdit
 void setDateTimeFormat(DateFormat format) {
 	_exDateFormatter = format;
+	// The given format alone decides what is accepted.
+	_exDateOnlyFormatter = null;
 }
+/**
+ * The internal and external masks both depend on the date and time edits, and the formatters are
+ * cached, so set both edits before the first value is formatted or checked.
+ */
 public void setTimeEdit(boolean value) {
 	_timeEdit = value;
 } // setTimeEdit
@@ -467,33 +535,25 @@
 	if (_item instanceof VGJChaItem) 
 		return getInternalDateFormatter().parse(data);
 	int val = Integer.parseInt(data);
+	
+	if (isTimeOnly())
+		return unpackTime(val);
+	
+	return unpackDate(val);
+
+} // stringToDate
+/**
+ * Packed numeric date to Java Date, the reverse of the date packing in dateToString.
+ */
+private Date unpackDate(int val) throws ParseException {
 	Calendar calendar = Calendar.getInstance();
 	
 	if (isGregorianDateMask()) {
-		int year = val / 10000;
-		int month = (val/100)%100;
+		int year = expandYear(calendar, val / 10000);
+		int month = (val / 100) % 100;
 		int day = val % 100;
-		// For two-digit years, the year is swapped into today's date and parsed with "yy", so the
-		// century comes from SimpleDateFormat's window around the current date.
-		if (year < 100) {
-			
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-			String sdate = dateFormat.format(new Date());
-			
-			int index = sdate.lastIndexOf("/");
-			if (index == -1) 
-				index = sdate.length();
-			String syear = new String("00" + year);
-			sdate = sdate.substring(0, index + 1) 
-				+ syear.substring(syear.length() - 2);
-				
-			/*
-			 * Calculate the year from the date parser using the current date
-			 */
-			calendar.setTime(dateFormat.parse(sdate));
-			year = calendar.get(Calendar.YEAR);
-		}
-		// The calendar is lenient, so day 0 or day 32 rolls into the next or previous month
+		
+		// The calendar is lenient, so day 0 or day 32 rolls into the previous or next month
 		// instead of failing.
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.MONTH, month - 1);
@@ -501,36 +561,8 @@
 	}
 
 	else {
-		/* get the year */
-		int year = val / 1000;
-		/* get the day of the year */
+		int year = expandYear(calendar, val / 1000);
 		int day = val % 1000;
-		if (year < 100) {
-			
-			/*
-			 * Using the current year - re-process
-			 * the string in order to leverage the 
-			 * date format parser to handle the 
-			 * legacy 2 digit year - basically we
-			 * want to apply the century based on
-			 * the current date.
-			 */
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-			String sdate = dateFormat.format(new Date());
-			
-			int index = sdate.lastIndexOf("/");
-			if (index == -1) 
-				index = sdate.length();
-			String syear = new String("00" + year);
-			sdate = sdate.substring(0, index + 1) 
-				+ syear.substring(syear.length() - 2);
-				
-			/*
-			 * Calculate the year from the date parser using the current date
-			 */
-			calendar.setTime(dateFormat.parse(sdate));
-			year = calendar.get(Calendar.YEAR);
-		}
 		
 		// Setting DAY_OF_YEAR before YEAR keeps the day number, but it is resolved against the
 		// year given.
@@ -539,6 +571,48 @@
 	}
 	
 	return calendar.getTime();
-
-} // stringToDate
+} // unpackDate
+/**
+ * Packed numeric time (HHmmss) to Java Date. Digits that are not a time of day are refused.
+ */
+private Date unpackTime(int val) throws ParseException {
+	int hour = val / 10000;
+	int minute = (val / 100) % 100;
+	int second = val % 100;
+	
+	if (val < 0 || hour > 23 || minute > 59 || second > 59)
+		throw new ParseException(getItem().getName(), 0);
+	
+	// A cleared calendar stands at 1970-01-01, so a clock change today cannot shift the time.
+	Calendar calendar = Calendar.getInstance();
+	calendar.clear();
+	calendar.set(Calendar.HOUR_OF_DAY, hour);
+	calendar.set(Calendar.MINUTE, minute);
+	calendar.set(Calendar.SECOND, second);
+	
+	return calendar.getTime();
+} // unpackTime
+/**
+ * Applies the century to a two-digit year; other years are returned as they are. The year is
+ * swapped into today's date and parsed with "yy", so the century comes from SimpleDateFormat's
+ * window around the current date. The calendar is left at the parsed date.
+ */
+private int expandYear(Calendar calendar, int year) throws ParseException {
+	
+	if (year >= 100)
+		return year;
+	
+	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+	String sdate = dateFormat.format(new Date());
+	
+	int index = sdate.lastIndexOf("/");
+	if (index == -1) 
+		index = sdate.length();
+	String syear = new String("00" + year);
+	sdate = sdate.substring(0, index + 1) 
+		+ syear.substring(syear.length() - 2);
+	
+	calendar.setTime(dateFormat.parse(sdate));
+	return calendar.get(Calendar.YEAR);
+} // expandYear
 }
